The module picks an incoming call's door directory by looking up the caller's name in the stored devicesList. Every test stores a list with exactly one entry, so a lookup that only ever checks the first entry would pass unnoticed. An empty device array is never exercised either; only an empty string is. The suite should cover a list of several devices, where callers in the middle and at the end of the list get their own directories and an unlisted caller still falls back to its SIP user. It should also cover an empty device array. Storing such lists in tests should take a single call.

Today playTheHost builds one UTSJSONObject with deviceName 门口机 and localDirectory 4-21-1, wraps it in a one-element UTSArray and stores it under devicesList. The first test checks that a call from 门口机 with SIP user D4-21-9 opens MyInCallActivity with directory 4-21-1. That proves the list is consulted, but only for a list of one entry that happens to match.

That leaves a real gap in what the suite can catch. A lookup that returns the first entry's directory for any listed-looking caller, or that stops after index 0, gives 4-21-1 for 门口机 and passes every current test. The fallback test uses 访客机 against the same one-entry list, and then replaces the list with an empty string. Neither of these reaches past the first position of a real array. Nothing stores an empty UTSArray either, which is the shape the host would most plausibly write when a user has no devices.

Building a list by hand takes four lines per entry, so a test with three devices would mostly be boilerplate. I want a small helper that takes deviceName and localDirectory pairs in order and stores the resulting array under devicesList the same way playTheHost does now. playTheHost then calls it with 门口机 and 4-21-1. That keeps the default fixture exactly as before, because the stored value is still a one-element UTSArray of a UTSJSONObject with the same two keys.

I choose varargs pairs over a map for two reasons. A map would not promise an order, and the order is the point of the new test. Pairs also read naturally at the call site. With zero arguments the helper stores an empty array, which gives me the empty-list case for free. An odd number of arguments is a mistake in the test, not something to tolerate, so the helper throws IllegalArgumentException instead of dropping the dangling name. It is static because it touches only storage, as setStorageSync already does in the file.

I considered adding a devices parameter to login or inCallScreen instead. Those helpers are about the SIP side, though, and storage is already set independently in playTheHost and in the fallback test. A separate storing helper fits that existing split.

The new test stores 围墙机 → 4-21-0, 门口机 → 4-21-1 and 单元机 → 4-21-3, then logs in and creates the service. A call from 门口机 with SIP user D4-21-9 must open a screen whose directory is 4-21-1, not the first entry's 4-21-0 and not the SIP-derived 4-21-9. Its tvName must read 门口机. Under a first-entry-only lookup this would give 4-21-0. Under the existing one-entry fixture the two kinds of lookup are indistinguishable.

Next, a call from 单元机 with SIP user D4-21-9 must give 4-21-3, which pins the last position. Finally, 访客机 with SIP user D4-21-8 is not in the list, so the directory must come from the SIP user and be 4-21-8. That repeats the known fallback against a non-trivial list, so a lookup that wrongly matches an unlisted name to some entry fails.

Between calls I need each one to ring on its own. The existing fallback test does this with terminateCall(getCalls().get(0)). That is safe only when exactly one call has ever rung. I cannot be sure whether ended calls stay in that list, so index 0 may keep pointing at the first, already-ended call. I end each call through the screen that showed it, with terminateCall(screen.getMCall()). That targets the right call no matter how the core keeps its list. The rejection test already shows that a remote hang-up finishes the screen, so no screen lingers.

The fallback test gets the empty-array case at its end. It currently stores an empty string and expects 门口机 with D4-21-5 to give 4-21-5. I keep that check but hold on to the screen so I can end that call through getMCall. Then storeDevices with no pairs stores an empty UTSArray, and 门口机 with D4-21-6 must give 4-21-6. The empty-string check stays unchanged. I only add a second shape of "no devices" after it.

I place the new test directly after the login test, whose last assertion is the single-entry directory check it extends. The class header comment says playTheHost stores a devicesList mapping 门口机 to 4-21-1. That stays true, and I mention that tests store other lists through the helper so the header matches the code.

The edge cases the tests pin down are these. A listed caller in the middle of the list and one at the end each get their own directory. An unlisted caller falls back to its SIP user even with several entries present. An empty array behaves like the empty string. The name shown on the screen is the caller's own. I deliberately avoid asserting on fromModule across these calls. Whether ending a call through the core reports acsCallEnd is not something the current tests establish, and the directory is what this task is about.

No production code changes, and no existing assertion is loosened. playTheHost stores the same value as before, so every other test sees the same storage it does today.

@@ -1,7 +1,8 @@
 /*
  * Tests the acsSphone module's IndexKt entry points, its in-call screen MyInCallActivity and
  * ForeService, driven the way the uni host drives them. playTheHost sets the host activity and
- * context and stores a devicesList that maps 门口机 to 4-21-1. Callbacks from the module are recorded
+ * context and stores a devicesList that maps 门口机 to 4-21-1; tests that need other device lists
+ * store them with storeDevices. Callbacks from the module are recorded
  * as strings in fromModule. login calls loginAcsSipByJs and collects the service starts, and
  * createSipService then creates SipService, which Robolectric does not do on its own, and gives it
  * one second of looper time. Calls ring, are accepted or ended through the SIP core, and the
@@ -74,11 +75,24 @@
     public void playTheHost() {
         UTSAndroid.INSTANCE.setUniActivity(page);
         UTSAndroid.INSTANCE.setAppContext(page.getApplicationContext());
-        UTSJSONObject device = new UTSJSONObject();
-        device.set("deviceName", "门口机");
-        device.set("localDirectory", "4-21-1");
+        storeDevices("门口机", "4-21-1");
+    }
+
+    /**
+     * Stores devicesList as the host does, one entry per deviceName and localDirectory pair, in the
+     * order given; with no pairs the stored list is an empty array.
+     */
+    private static void storeDevices(String... namesAndDirectories) {
+        if (namesAndDirectories.length % 2 != 0) {
+            throw new IllegalArgumentException("Each device needs a name and a directory");
+        }
         UTSArray<UTSJSONObject> devices = new UTSArray<>();
-        devices.add(device);
+        for (int i = 0; i < namesAndDirectories.length; i += 2) {
+            UTSJSONObject device = new UTSJSONObject();
+            device.set("deviceName", namesAndDirectories[i]);
+            device.set("localDirectory", namesAndDirectories[i + 1]);
+            devices.add(device);
+        }
         setStorageSync("devicesList", devices);
     }
 
@@ -152,6 +166,33 @@
     }
 
     @Test
+    public void aListedCallerIsFoundByItsNameAmongSeveralDevices() {
+        storeDevices("围墙机", "4-21-0", "门口机", "4-21-1", "单元机", "4-21-3");
+        login("13900000001", "");
+        createSipService();
+
+        // 门口机 is second in the list, so the lookup must go past the first entry; its SIP user
+        // D4-21-9 is not used.
+        SipCoreManager.getLc().receiveCall("门口机", "D4-21-9", false);
+        MyInCallActivity first = Robolectric.setupActivity(MyInCallActivity.class);
+        assertEquals("4-21-1", first.getLocalDirectory());
+        assertEquals("门口机", ((TextView) first.findViewById(R.id.tvName)).getText().toString());
+        // Ends each call through its own screen so the next one rings on its own.
+        SipCoreManager.getLc().terminateCall(first.getMCall());
+
+        // The last entry is found too, with its own directory.
+        SipCoreManager.getLc().receiveCall("单元机", "D4-21-9", false);
+        MyInCallActivity second = Robolectric.setupActivity(MyInCallActivity.class);
+        assertEquals("4-21-3", second.getLocalDirectory());
+        SipCoreManager.getLc().terminateCall(second.getMCall());
+
+        // A caller missing from a list of several still falls back to its SIP user: D4-21-8 gives
+        // 4-21-8.
+        SipCoreManager.getLc().receiveCall("访客机", "D4-21-8", false);
+        assertEquals("4-21-8", Robolectric.setupActivity(MyInCallActivity.class).getLocalDirectory());
+    }
+
+    @Test
     public void loginStartsNoForegroundServiceWhenSwitchedOffNorASipServiceWithoutUser() {
         // A stored 0 prevents ForeService, and an empty user name prevents SipService.
         setStorageSync("FORE_SERVICE_MK", "0");
@@ -223,7 +264,15 @@
         // directory 4-21-5.
         setStorageSync("devicesList", "");
         SipCoreManager.getLc().receiveCall("门口机", "D4-21-5", false);
-        assertEquals("4-21-5", Robolectric.setupActivity(MyInCallActivity.class).getLocalDirectory());
+        MyInCallActivity screen = Robolectric.setupActivity(MyInCallActivity.class);
+        assertEquals("4-21-5", screen.getLocalDirectory());
+        // Ends this call through its screen so the next one rings on its own.
+        SipCoreManager.getLc().terminateCall(screen.getMCall());
+
+        // An empty device array finds no one either, so D4-21-6 gives directory 4-21-6.
+        storeDevices();
+        SipCoreManager.getLc().receiveCall("门口机", "D4-21-6", false);
+        assertEquals("4-21-6", Robolectric.setupActivity(MyInCallActivity.class).getLocalDirectory());
     }
 
     @Test
